Connections can only be removed from the model by value. The only option drops the first entry that compares equal and leaves any duplicates behind. A caller cannot ask where a connection sits in the list, cannot remove the entry at a known position, and cannot clear every copy of a connection in one call. Handlers that hold a position, or that need to remove a server's connections completely, have to rebuild the whole list. The model should offer positional lookup and removal, plus removal of all equal entries. Existing removal must behave exactly as it does now.

The model keeps its connections in a raw `ArrayList`. Today the only way to take one out is `removeConnection`, which passes the object to `ArrayList.remove(Object)`. That matches by `equals`, drops only the first match and reports a boolean. Its own comment says duplicates stay. `clearConnection` and the array form of `setConnection` replace everything, so they are too coarse for a single entry.

This matters for the web layer. Some handlers take the array copy from `getConnection()` and then call `removeConnection` with an element of it. Such a handler already knows the position it is looking at, but it has to go back through a value match. If the same connection appears twice, one call leaves the second copy in place. Nothing in the model tells the caller that, or where the entry is.

I want to add three operations next to the existing ones. The first is `indexOfConnection`, which reports the position of the first equal entry or -1. The second is `removeConnectionAt`, which removes by position and returns what was there. The third is `removeAllConnection`, which removes every equal entry and returns how many went. Their names follow the generated convention already used in the class (`addConnection`, `getConnectionCount`, `clearConnection`), so they read as part of the same collection API. `removeConnection` keeps its signature and behaviour. I only extend its comment so that it points at the new way to drop duplicates.

I considered changing `removeConnection` itself to remove all matches. I reject that, because callers rely on first-match semantics today, and changing it silently would alter what existing handlers get. Rebuilding the list through `setConnection(Connection[])` is what callers would have to do otherwise. That clears the list first and copies everything back, which is clumsy and easy to get wrong.

For `removeConnectionAt` the bounds check rejects anything below 0 and anything at or above `size()`, and throws a plain `IndexOutOfBoundsException` in the same style as the class's other index checks. An index equal to the size is not a valid element for removal, so it must be refused. The removal calls `ArrayList.remove(int)`. Because the argument is a primitive `int`, Java picks the positional overload, not `remove(Object)`. The cast of the returned element to `Connection` is safe for the same reason the existing getters rely on: entries only enter through methods typed to `Connection`.

`removeAllConnection` loops on `ArrayList.remove(Object)` until it returns false and counts the successes. That is quadratic in the worst case, but connection lists here are configuration-sized, and the loop reuses exactly the equality semantics of `removeConnection`, so the two cannot disagree. A null argument behaves as `ArrayList` does. `indexOfConnection(null)` finds a null entry if one exists, and `removeAllConnection(null)` removes null entries. Neither throws.

Take a list [a, b, a2], where a2 equals a. Today `removeConnection(a)` gives [b, a2] and true, and a second copy remains. With the new methods, `removeAllConnection(a)` on the original list gives [b] and returns 2. `indexOfConnection(a)` on [b, a2] returns 1. `removeConnectionAt(2)` on the original list returns a2 and leaves [a, b]. `removeConnectionAt(3)` on that three-entry list throws `IndexOutOfBoundsException` and leaves the list untouched.

Tests should pin down several cases. `removeConnection` still removes one match and keeps duplicates. `removeAllConnection` returns 0 and leaves the list alone when nothing matches. `indexOfConnection` returns -1 for an absent connection. `removeConnectionAt` rejects -1 and `getConnectionCount()`, but accepts `getConnectionCount() - 1`. The returned element should be the same instance that was stored. Nothing about marshalling changes, because the new methods add no fields and no new state. The stored XML form is therefore the same.

@@ -114,6 +114,16 @@
     } // -- int getConnectionCount()
 
     /**
+     * Method indexOfConnection.
+     * 
+     * @param vConnection
+     * @return the position of the first entry equal to vConnection, or -1 if there is none.
+     */
+    public int indexOfConnection(final Connection vConnection) {
+        return _connectionList.indexOf(vConnection);
+    } // -- int indexOfConnection(Connection)
+
+    /**
      * Returns the value of field 'lanMaster'. The field 'lanMaster' has the following
      * description: The LAN controller for the master host.
      * 
@@ -188,13 +198,41 @@
 
     /**
      * @param vConnection
+     * @return the number of entries equal to vConnection that were removed.
+     */
+    public int removeAllConnection(final Connection vConnection) {
+        // Uses the same equals matching as removeConnection, repeated until no match is left.
+        int count = 0;
+        while (_connectionList.remove(vConnection)) {
+            count++;
+        }
+        return count;
+    } // -- int removeAllConnection(Connection)
+
+    /**
+     * @param vConnection
      * @return true if the object was removed from the collection.
      */
     public boolean removeConnection(final Connection vConnection) {
-        // Matches by equals and removes only the first match. Duplicates stay.
+        // Matches by equals and removes only the first match. Duplicates stay; removeAllConnection
+        // drops every match and removeConnectionAt removes by position.
         final boolean removed = _connectionList.remove(vConnection);
         return removed;
     } // -- boolean removeConnection(Connection)
+
+    /**
+     * Method removeConnectionAt.
+     * 
+     * @param index
+     * @return the Connection that was at the given position.
+     */
+    public Connection removeConnectionAt(final int index) throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= _connectionList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (Connection) _connectionList.remove(index);
+    } // -- Connection removeConnectionAt(int)
 
     public void setConnection(final int index, final Connection vConnection) throws IndexOutOfBoundsException {
         //-- check bounds for index
